The banner's close button can only send the generic cancel trigger through the action context, and whatever handles that trigger decides what happens. A caller that owns the banner's visibility has no direct way to learn that the user closed this particular banner.

Let callers supply their own close behaviour when they show a banner, for plain and annotated text and for both ways of giving an icon. Supplying it should be enough to make the close button appear, and it should run instead of the cancel trigger. Existing calls must compile and behave exactly as they do now.

The close button in BannerInternal is drawn when showCloseButton is true, and its onClick does exactly one thing: it calls actionContext.performAction(CommonTrigger.Cancel). The public overloads expose only that Boolean, so a caller can choose whether the button exists but not what it does. The comment beside the button says as much: whatever handles the trigger decides whether the banner goes away.

That is awkward for the most ordinary use of a banner, where a piece of state says whether it is shown and closing it flips that state. Today such a caller has to arrange for a Cancel handler in the surrounding action context. Cancel is a shared trigger, so an enclosing popup or dialog probably has its own meaning for it, and two banners under one context send the same trigger with nothing to tell them apart. The cause is simply that the click never reaches the caller.

The natural remedy is a callback supplied by the caller. The question is how it enters the public functions without disturbing existing calls. The obvious move is an extra defaulted parameter on each overload, but the last parameter today is detailContent, a composable lambda. If I put the new parameter after it, every call that passes detail content as a trailing lambda stops binding to the right parameter. If I put it before, every call that passes detailContent positionally inside the parentheses lands on the wrong slot, and the overloads here do forward it positionally themselves.

So I prefer sibling overloads in which a required onClose takes the sixth slot, the one showCloseButton occupies now. Because it is required and has no default, a call that does not mention it can never match the new functions, and existing calls keep resolving to the functions they use today. Because the sixth slot holds a Boolean in the old functions and a function type in the new ones, a fully positional call is never ambiguous either. I avoid putting onClose third, right after style, since a lambda in that position could be read as iconContent.

Replacing the Boolean rather than joining it also removes a combination that makes no sense. With both parameters available, a caller could pass a handler together with showCloseButton = false, and the handler would silently never run. In the new overloads the presence of onClose is what asks for the button, so BannerInternal receives showCloseButton = true from them. Passing both at once matches no overload and fails at compile time, which I consider the better outcome.

Inside BannerInternal I add a nullable onClose with a null default. It can safely go last there, because the function is private and the two existing forwarding calls pass detailContent positionally within the parentheses; they go on compiling and leave onClose null. The click then becomes a simple choice: call onClose when it is present, otherwise perform Cancel as before. The comment above the button has to be reworded, since saying it only sends the trigger is no longer the whole truth.

I decide against doing both things, calling the handler and then sending Cancel as well. A caller who sets its own visibility flag does not want an enclosing handler to react to the same click, and that side effect is precisely what makes the present route uncomfortable. A caller that does want the trigger in addition can perform it from its own handler.

Take a call such as Banner("Update ready", BannerStyle.PRIMARY, showCloseButton = true). Under the present lines it shows the button, and a click performs CommonTrigger.Cancel. Under the new lines it resolves to the same overload, onClose is null in BannerInternal, and a click still performs CommonTrigger.Cancel. With showCloseButton left at its default of false there is no button in either case.

Now take Banner("Update ready", BannerStyle.PRIMARY, onClose = { visible = false }). At present this does not compile, because no overload accepts such an argument; the nearest thing is the Cancel route above. Under the new lines it selects the plain text overload with an icon key, passes through the annotated one with a null icon, and reaches BannerInternal with showCloseButton true. The button appears, a click sets visible to false, and no trigger is sent. Adding a trailing lambda to the same call still supplies detail content, since detailContent stays last.

The banner does not hide itself after the handler runs. It is drawn for as long as the caller composes it, so a handler that does nothing leaves it on screen, just as an unhandled Cancel probably does now. I state in the documentation comment of the first new overload that the handler replaces the trigger, so that nobody expects both. The icon key variant repeats the small lambda that draws the icon only when the key is non-null; I accept that repetition, because a shared factory for composable lambdas would cost more to read than the few lines it saves.

I write the return type Unit explicitly on the new overloads. The existing ones infer it, two of them from an expression that calls another function of the same name, and adding more inferred members to that set invites recursive type inference trouble for no benefit. BannerInternal already spells its return type the same way.

Tests should pin the choice in the button. With onClose given, one click runs the handler once and performs no Cancel; with showCloseButton = true and no handler, one click performs Cancel; with neither, no close button exists. I would run the first case through all four new overloads, since each forwards its arguments by hand, and include one call with an icon key and trailing detail content to confirm that both still arrive.

@@ -66,6 +66,20 @@
 ) = Banner(AnnotatedString(text), style, modifier, icon, actions, showCloseButton, detailContent)
 
 /**
+ * Always shows the close button and runs onClose when it is clicked, in place of sending
+ * CommonTrigger.Cancel. The banner does not hide itself, so onClose has to take it off the screen.
+ */
+@Composable fun ElnoviaContext.Banner(
+  text: String,
+  style: BannerStyle,
+  modifier: Modifier = Modifier,
+  icon: ThemeKey<String>? = null,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+): Unit = Banner(AnnotatedString(text), style, modifier, icon, actions, onClose, detailContent)
+
+/**
  * Turns the optional icon key into iconContent; when the key is null the lambda draws nothing, so
  * the row holds only the text.
  */
@@ -93,6 +107,31 @@
   detailContent
 )
 
+/**
+ * Annotated text variant of the overload with onClose; a null icon key draws nothing.
+ */
+@Composable fun ElnoviaContext.Banner(
+  text: AnnotatedString,
+  style: BannerStyle,
+  modifier: Modifier = Modifier,
+  icon: ThemeKey<String>? = null,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+): Unit = Banner(
+  text,
+  style,
+  iconContent = {
+    if (icon != null) {
+      Icon(icon, modifier = Modifier.alignByBaseline())
+    }
+  },
+  modifier,
+  actions,
+  onClose,
+  detailContent
+)
+
 @Composable fun ElnoviaContext.Banner(
   text: String,
   style: BannerStyle,
@@ -104,6 +143,16 @@
 ) = BannerInternal(AnnotatedString(text), style, iconContent, modifier, actions, showCloseButton, detailContent)
 
 @Composable fun ElnoviaContext.Banner(
+  text: String,
+  style: BannerStyle,
+  iconContent: @Composable RowScope.() -> Unit,
+  modifier: Modifier = Modifier,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+): Unit = BannerInternal(AnnotatedString(text), style, iconContent, modifier, actions, true, detailContent, onClose)
+
+@Composable fun ElnoviaContext.Banner(
   text: AnnotatedString,
   style: BannerStyle,
   iconContent: @Composable RowScope.() -> Unit,
@@ -113,6 +162,16 @@
   detailContent: @Composable ColumnScope.() -> Unit = {},
 ) = BannerInternal(text, style, iconContent, modifier, actions, showCloseButton, detailContent)
 
+@Composable fun ElnoviaContext.Banner(
+  text: AnnotatedString,
+  style: BannerStyle,
+  iconContent: @Composable RowScope.() -> Unit,
+  modifier: Modifier = Modifier,
+  actions: @Composable RowScope.() -> Unit = {},
+  onClose: () -> Unit,
+  detailContent: @Composable ColumnScope.() -> Unit = {},
+): Unit = BannerInternal(text, style, iconContent, modifier, actions, true, detailContent, onClose)
+
 @Composable private fun ElnoviaContext.BannerInternal(
   text: AnnotatedString,
   style: BannerStyle,
@@ -121,6 +180,7 @@
   actions: @Composable RowScope.() -> Unit = {},
   showCloseButton: Boolean = false,
   detailContent: @Composable ColumnScope.() -> Unit = {},
+  onClose: (() -> Unit)? = null,
 ): Unit = boundary {
   // Each BannerStyle picks a background key and a border key, so adding a style value needs a new
   // branch here.
@@ -151,9 +211,20 @@
       }
       if (showCloseButton) {
         val style = popupButtonStyle()
-        // The close button only sends CommonTrigger.Cancel through actionContext; whatever handles
-        // that trigger decides whether the banner goes away.
-        GhostButton(BannerCloseIconKey, style = style, onClick = { actionContext.performAction(CommonTrigger.Cancel) })
+        // Without onClose the close button only sends CommonTrigger.Cancel through actionContext,
+        // and whatever handles that trigger decides whether the banner goes away. With onClose
+        // the caller decides, and no trigger is sent.
+        GhostButton(
+          BannerCloseIconKey,
+          style = style,
+          onClick = {
+            if (onClose != null) {
+              onClose()
+            } else {
+              actionContext.performAction(CommonTrigger.Cancel)
+            }
+          }
+        )
       }
     },
     detailContent = detailContent,
